The recommended-products adapter can only lay out two columns. The image height is tied to half the screen width after a fixed 36dp of margins. A screen that shows these items in three columns, or with different outer margins, gets images sized for a two-column grid, so the cells are no longer square. Callers should be able to state how many columns the grid has and how much horizontal space the row uses. They should also be able to change this later, for example after a layout switch. Existing callers must keep the current two-column, 36dp behaviour.

Right now the constructor computes `width` once, as `(ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 36.0F)) / 2`, and `convert` sets the image's layout height to that value on every bind. Both the divisor 2 and the 36dp are fixed in that expression. The adapter therefore quietly assumes a two-column grid with 36dp of total horizontal margins and gaps. If the adapter is put into a three-column grid, the cells become narrower but the image height still uses the two-column figure, and the images come out as tall rectangles instead of squares.

The fix is to turn both numbers into parameters. I want a second constructor that takes a column count and the row's total horizontal space in dp. The existing two-argument constructor stays and delegates to it with 2 and 36.0F, so anything that builds the adapter today gets exactly the same width. The values are kept in fields, so I also want one method that sets both and recomputes. It then calls `notifyDataSetChanged()` so that visible holders rebind and pick up the new height. Because `convert` already assigns the height on each bind, the rebind is enough and the bind code does not need to change.

The code itself suggests a simpler option: have the caller pass a finished pixel width. That would push the screen and density arithmetic onto every caller and copy the formula the adapter already owns. A caller thinks in terms of column count and margins, so those are the right inputs. I also considered reading the span count from the attached `GridLayoutManager`. That ties the adapter to a particular layout manager, and the adapter would still know nothing about the margins.

I move the width formula into a small private helper, so the constructor and the setter share one implementation. The helper subtracts `SizeUtils.dp2px(mContext, horizontalSpaceDp)` from the screen width and divides by the column count. `mContext` is the base adapter's field, which the constructor already assigns, so the helper can use it after construction as well.

There are a few edge cases. A column count of zero or less would divide by zero or produce a negative height, so I clamp it to at least 1. A negative margin makes no sense, so I clamp it to 0F. If the margin is larger than the screen, the available width goes negative. I clamp that to 0 before dividing, so the height is never negative. For the defaults none of these clamps apply, and the result is the same as today's expression.

Some examples at 1080px and density 3. Today the only result is (1080 - 108) / 2 = 486px. With the new code and the default constructor, it is still 486px. With three columns and 36dp it is (1080 - 108) / 3 = 324px. With three columns and 48dp (144px) it is (1080 - 144) / 3 = 312px. With a column count of 0, the current code cannot express it at all. The new code treats it as 1 column and gives 972px rather than crashing.

Some comments become false and need updating. The header comment says the column width is "computed once in the constructor". The constructor comment describes only the fixed formula. The bind comment says the height is reset only because holders are recycled, and it now also matters after a layout change. The `width` field keeps its name and package visibility, in case something in the package reads it. The text, price, strike-through and gold-line logic do not change.

A test should check that the two-argument constructor gives the same width as the old expression on a known screen size. It should check that a three-column configuration divides the available width by three. It should check that non-positive column counts and oversize margins give a non-negative width instead of an exception. Finally, it should check that after the setter is called, a bind sets the image's layout height to the new width.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-product items into grid cells. Each cell shows a name, subtitle, price,
  * struck-through original price, rounded image and an optional gold-deduction line. The image
- * height is fixed to a column width computed once in the constructor.
+ * height is fixed to a column width derived from the configured column count and horizontal
+ * space; it is computed in the constructor and again whenever the layout is changed.
  */
 package com.cymetor.lijiacheng.smart.ui.goods.memberpac;
 
@@ -24,21 +25,41 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsDescTjspAdapter extends BaseQuickAdapter<GoodsDescEntity.Tjsp, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 36.0F;
+
     int width;
+    private int spanCount;
+    private float horizontalSpaceDp;
 
     public GoodsDescTjspAdapter(List<GoodsDescEntity.Tjsp> data, Context mContext) {
+        this(data, mContext, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns the grid shows; values below 1 are treated as 1
+     * @param horizontalSpaceDp total horizontal margins and gaps of one row, in dp
+     */
+    public GoodsDescTjspAdapter(List<GoodsDescEntity.Tjsp> data, Context mContext, int spanCount, float horizontalSpaceDp) {
         super(R.layout.adapter_me_tjsp, data);
         this.mContext = mContext;
-        // Half of the screen width after taking off 36dp. On a 1080px screen at density 3, 36dp is
-        // 108px, so width is (1080 - 108) / 2 = 486px.
-        width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 36.0F)) / 2;
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpaceDp = Math.max(0F, horizontalSpaceDp);
+        width = computeWidth();
+    }
+
+    // The screen width after taking off the row's horizontal space, split across the columns. With
+    // the defaults on a 1080px screen at density 3, 36dp is 108px, so width is (1080 - 108) / 2 = 486px.
+    private int computeWidth() {
+        int available = ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, horizontalSpaceDp);
+        return Math.max(0, available) / spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDescEntity.Tjsp item) {
         ImageView imageView = helper.getView(R.id.imageView);
         // Making the height equal to the column width gives a square image area. It is reset on
-        // every bind because holders are recycled.
+        // every bind because holders are recycled and the column layout may have changed.
         imageView.getLayoutParams().height = width;
         TextView tvGoodsName = helper.getView(R.id.tv_goodsName);
         TextView tvGoodsDesc = helper.getView(R.id.tv_goodsDesc);
@@ -66,4 +87,18 @@
         tvUnVipPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Changes the column layout, recomputes the image size and rebinds the visible cells.
+     */
+    public void setSpanCount(int spanCount, float horizontalSpaceDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpaceDp = Math.max(0F, horizontalSpaceDp);
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
